Add-on quantities on printed orders are always rounded to whole numbers, so half a portion of an extra prints as 1 and a quarter prints as 0. The kitchen ticket should show the real fractional amount. Whole amounts should still print exactly as they do today.

When fillInstances builds the add-on text for a parent row, each child whose menu is marked additional becomes one entry. The entry is formatted with "%s %.0f%s" from the child's name, num and unit. The %.0f pattern discards the fraction. An add-on of 0.5 slice of cheese prints as "Cheese 1slice", and 0.25 prints as "Cheese 0slice". The cook reading the ticket then gets the wrong amount. For the usual whole-number add-ons the format is fine. The flaw only shows when a fractional quantity is ordered, which the double-valued num allows.

I want whole numbers to keep printing exactly as now, and fractional numbers to show up to two decimals without trailing zeros. The same format string is written out twice, once for the first entry and once, with a leading ";", for later entries. So I move the entry formatting into one small static helper and keep the separator at the call site. I decide whether a value is whole with NumberUtils.isZero(num - Math.rint(num)). NumberUtils.isZero is already the file's way of comparing doubles, as in the ratio check. I don't reach for BigDecimal, because that needs new imports. Formatting with "%.2f" and stripping trailing zeros and then the decimal separator through StringUtils.stripEnd is enough. I strip both "." and "," because String.format uses the default locale, as the existing %.0f already does.

Examples: Egg with num 2.0 and unit "pcs" prints "Egg 2pcs", as it does now. Cheese with num 0.5 and unit "slice" goes from "Cheese 1slice" to "Cheese 0.5slice". A value like 1.25 prints "1.25". 1.999 is not whole, so it reaches the decimal branch: "2.00" is stripped to "2." and then to "2". A null num keeps today's %.0f path, so it still renders as before. The join with ";" and the order of entries stay unchanged.

The comment above the first pass claims 1.5 prints as 2, and that becomes false, so I rewrite it. A test should pin down that whole quantities are unchanged, that 0.5 and 1.25 print with their decimals, and that several add-ons on one parent are still joined by ";".

@@ -473,9 +473,9 @@
         // order.
         this.sortPrintInstances(orderInstances, cacheService, configService);
         // First pass: indexes every row by id and collects child rows whose menu is marked
-        // additional as add-on text per parent. Each entry is the name, the rounded number and the
-        // unit, joined by ";", e.g. "Egg 2pcs;Cheese 1slice"; %.0f rounds half up, so 1.5 prints
-        // as 2.
+        // additional as add-on text per parent. Each entry is the name, the number and the unit,
+        // joined by ";", e.g. "Egg 2pcs;Cheese 0.5slice"; whole numbers print without decimals and
+        // fractional ones keep up to two.
         Map<String, StringBuilder> addMaterialsMap = new HashMap<>();
         Map<String, Instance> instanceMap = new HashMap<>();
         Set<String> addMaterialIdSet = new HashSet<>();
@@ -485,13 +485,14 @@
                 Menu menu = cacheService.getMenuById(instance.getMenuId());
                 if (menu != null && Base.TRUE.equals(menu.getIsAdditional())) {
                     addMaterialIdSet.add(instance.getId());
+                    String material = formatAddMaterial(instance);
                     if (!addMaterialsMap.containsKey(instance.getParentId())) {
                         StringBuilder sb = new StringBuilder();
-                        sb.append(String.format("%s %.0f%s", instance.getName(), instance.getNum(), instance.getUnit()));
+                        sb.append(material);
                         addMaterialsMap.put(instance.getParentId(), sb);
                     } else {
                         StringBuilder sb = addMaterialsMap.get(instance.getParentId());
-                        sb.append(String.format(";%s %.0f%s", instance.getName(), instance.getNum(), instance.getUnit()));
+                        sb.append(";").append(material);
                     }
                 }
             }
@@ -686,6 +687,20 @@
         return kindMenu == null ? null : kindMenu.getSortCode();
     }
 
+    /**
+     * Formats one add-on entry as name, number and unit, e.g. "Egg 2pcs". A whole number prints
+     * without decimals; a fractional one keeps up to two without trailing zeros, e.g. 0.5 prints
+     * as "Cheese 0.5slice".
+     */
+    private static String formatAddMaterial(Instance instance) {
+        Double num = instance.getNum();
+        if (num == null || NumberUtils.isZero(num - Math.rint(num))) {
+            return String.format("%s %.0f%s", instance.getName(), num, instance.getUnit());
+        }
+        String numText = StringUtils.stripEnd(StringUtils.stripEnd(String.format("%.2f", num), "0"), ".,");
+        return String.format("%s %s%s", instance.getName(), numText, instance.getUnit());
+    }
+
     public List<KindMenuTotalVO> getKindMenuTotalVOs() {
         return kindMenuTotalVOs;
     }
